NewPostListPagerPresenter handles nullable values by testing for null and then overriding the compiler with `!!`, and `sortType` is declared nullable although it always holds a value. `bulidData` suffers most: the null checks on `imageUrlList` are mixed into nested branches and a `continue`, so the order that decides a post's `itemType` is hard to follow. Please express this null handling in ordinary Kotlin, with no `!!` left in the class, and make the `itemType` rules readable from top to bottom. Every post must keep its current view type, and callers should notice no difference.

The `!!` operators in this presenter fall into two groups. In the first, the code has just compared a value with null and then asserts it anyway, as with `getDigestList()`, `imageUrlList` and `message`. In the second, `sortType` is declared as `Int?`, so each post-list request has to write `sortType!!`. Neither group protects against anything, because an assertion only turns a mistake into a crash at run time. What I want is code in which the compiler can see why each value is safe to use.

The `sortType` case is the simplest. The field starts at 1, and the comment on `resolveArgs` says that `getInt` with a default always returns a value, which is the only justification for the `!!` in the factories. If that is so, the nullable type is simply wrong. Declaring the field as `Int` removes three assertions at their source, and the sentence in the comment that defends them has to go as well, since it would describe operators that no longer exist.

I considered keeping `Int?` and writing `sortType ?: 1` in each factory. That would repeat a default in three places and suggest that null is a real state of the field. Changing the type says the truth once. The field is private, so no code outside the class can depend on its nullability.

The digest handling appears in both the cache callback and the refresh callback. Each copy calls `getDigestList()` once to compare it with null, again with `!!` to read the size, and a third time to cast the result to `List<DigestItem>`. The compiler cannot assume that separate calls return the same object, which is why the assertion is needed at all. Reading the list once into a local `val` solves this, because a null check on a local value is remembered for the lines that follow.

I keep the cast, but its target becomes `List<DigestItem>?`. The cast now happens before the null check, and casting null to the non-null list type would throw. With the nullable target, a null digest list passes through the cast, fails the condition, and leaves the header alone, as the comment in the cache callback promises. An empty list fails `isNotEmpty()` just as it fails `size > 0` today. I prefer the explicit null check to `isNullOrEmpty()`, because smart casting after that call depends on a newer standard library, and I would have to check which version the project builds with.

The message passed to `onMoreFailure` is a plain case for the elvis operator. The present expression compares `message` with null and then asserts it in the same line. `postListEntity.message ?: ""` gives the server message when there is one and an empty string otherwise, so the rule described in the comment above it still holds.

`bulidData` is where the change matters most. Its parameter is a non-null `PostListModel`, so `data != null` is always true and only `data.postList` needs a check. An early return of `data` when `postList` is null gives the same result as skipping the block today, and it takes one level of nesting away from everything else in the function.

Inside the loop, the checks on `imageUrlList` exist only to find out how many images there are. The ad branch wants to know whether there are exactly three. The `PostEntity` branch wants to know whether there are none, and later whether there are at least three. Computing `imageUrlList?.size ?: 0` once per post answers all of these. A null list and an empty list both become 0, which is right, because the present `PostEntity` branch treats both alike and the present ad branch treats neither as three images.

With the count available, the nested `if` statements become a `when`, whose conditions are tried in order and stop at the first match. That ordering is what the current code expresses through `else if` chains and the `continue`. The `continue` is the most awkward part: an ad with three images sets -3 and must then jump over the big-picture check, which would otherwise overwrite the value. If the three-image condition simply stands above the big-picture condition, the jump is not needed, and each post receives exactly one assignment.

Take a big-picture ad whose `type` is not 4 and which has three images. Under the present lines, `picSize` is 3, `itemType` becomes -3, and `continue` skips the later check. Under the new lines, `imageCount == 3` is tested before `isBigPic`, so the result is again -3. If the same ad has two images, the present code leaves the inner block and assigns -1 because `isBigPic` is true, and the new `when` reaches `isBigPic` and also gives -1.

For a post that is neither operating nor an ad, suppose it is a big picture and `imageUrlList` is null. Today the first condition matches and `itemType` is 14. In the new code `imageCount` is 0, which is the first condition of that branch, so the result is 14 as well. A post with four images and `special` equal to 0 that is not a big picture passes over 14, 17, 13 and 16 and gets 9 in both versions, while two images would give 15.

I keep the `is PostEntity` condition as its own branch of the outer `when`, with no `else`. It is probably always true for these lists, but removing it would be a separate decision about the model's types, not about null handling. I also leave the numeric view types as they are. They are probably shared with the adapter that builds the rows, so giving them names would be better done where both sides can use them. The comments explaining the order stay, except that the one about ads can no longer mention `continue`.

From outside, nothing changes. `SeriesPostListFragment` requires this presenter and `NewPostListPagerFragment` is built on it, and no public function changes its signature or what it passes on. The only difference in evaluation is that `imageUrlList` is now also read for operating posts and for ads of `type` 4, which is harmless for a plain property, and that `getDigestList()` is called once instead of up to three times.

A test should pin down the `itemType` table through the list handed to `onRefreshSuccess`. The useful rows are an operating post with and without a big picture, an ad of `type` 4 with three images, a big-picture ad with three images and with two, and ordinary posts with a null list, an empty list, two images, three images, and `special` values 9 and 11. It should also cover a model whose `postList` is null, a null and an empty digest list that must not call `onUpdateTitleData`, and a failed next page without a message, which must report an empty string.

@@ -54,7 +54,7 @@
      */
     private var forumId: Long = -1
     private var type: Int = 1
-    private var sortType: Int? = 1
+    private var sortType: Int = 1
     /**
      * Paging cursor into the post list. load and loadCache reset it to 0, a first page from cache
      * or refresh sets it to limit, and each next page raises it by limit, e.g. 0, 20, 40, 60 with
@@ -197,8 +197,7 @@
 
     /**
      * The post-list factories read forumId, type and sortType when their request starts, so this
-     * must run before load, loadCache or next. getInt with a default always returns a value here,
-     * which keeps sortType non-null for the !! in those factories.
+     * must run before load, loadCache or next.
      */
     fun resolveArgs(args: Bundle) {
         forumId = args.getLong(NewPostListPagerFragment.KEY_ID, -1)
@@ -225,7 +224,7 @@
                         return mService.postList(
                                 forumId,
                                 type,
-                                sortType!!,
+                                sortType,
                                 limit,
                                 offset,
                                 isNormal,
@@ -251,8 +250,8 @@
 
                                 // Digest items update the header only when the list is non-empty;
                                 // a null or empty digest list leaves the current header as it is.
-                                if (postListEntity.getDigestList() != null && postListEntity.getDigestList()!!.size > 0) {
-                                    val digestEntities = postListEntity.getDigestList() as List<DigestItem>
+                                val digestEntities = postListEntity.getDigestList() as List<DigestItem>?
+                                if (digestEntities != null && digestEntities.isNotEmpty()) {
                                     interactor.onUpdateTitleData(digestEntities)
                                 }
                             } else if (postListEntity.hasNoPermission()) {
@@ -282,7 +281,7 @@
                         return mService.postList(
                                 forumId,
                                 type,
-                                sortType!!,
+                                sortType,
                                 limit,
                                 offset,
                                 isNormal,
@@ -300,8 +299,8 @@
                             interactor.onRefreshSuccess(bulidData(postListEntity), postListEntity.hasMore())
 
 
-                            if (postListEntity.getDigestList() != null && postListEntity.getDigestList()!!.size > 0) {
-                                val digestEntities = postListEntity.getDigestList() as List<DigestItem>
+                            val digestEntities = postListEntity.getDigestList() as List<DigestItem>?
+                            if (digestEntities != null && digestEntities.isNotEmpty()) {
                                 interactor.onUpdateTitleData(digestEntities)
                             }
                             // Exposure URLs are sent only after the interactor has received the
@@ -331,54 +330,32 @@
      * otherwise.
      */
     private fun bulidData(data: PostListModel): PostListModel {
-        if (data != null && data.postList != null) {
-            val postList = data.postList
-            for (postEntity in postList) {
-                if (postEntity.isOperating) {
-                    if (postEntity.isBigPic) {
-                        postEntity.itemType = -1
-                    } else {
-                        postEntity.itemType = -2
-                    }
-                } else if (postEntity.isAd) {
-                    // An ad with type 4 gets -4. An ad with exactly three images gets -3 and skips
-                    // the big-picture check through continue, so a big-picture ad with three
-                    // images still ends up as -3.
-                    if (postEntity.type == 4) {
-                        postEntity.itemType = -4
-                    } else {
-                        if (postEntity.imageUrlList != null) {
-                            val picSize = postEntity.imageUrlList!!.size
-                            if (picSize == 3) {
-                                postEntity.itemType = -3
-                                continue
-                            }
-                        }
-                        if (postEntity.isBigPic) {
-                            postEntity.itemType = -1
-                        } else {
-                            postEntity.itemType = -2
-                        }
-                    }
-                } else if (postEntity is PostEntity) {
-                    // Order matters because the no-images check wins over every other one, so a
-                    // big-picture post with an empty image list gets 14. After that come big
-                    // picture 17, special 9 giving 13, special 11 giving 16, three or more images
-                    // giving 9, and 15 otherwise; a post that is not big-picture, has special 0
-                    // and four images gets 9.
-                    if (postEntity.imageUrlList == null || postEntity.imageUrlList!!.isEmpty()) {
-                        postEntity.itemType = 14
-                    } else if (postEntity.isBigPic) {
-                        postEntity.itemType = 17
-                    } else if (postEntity.special == 9) {
-                        postEntity.itemType = 13
-                    } else if (postEntity.special == 11) {
-                        postEntity.itemType = 16
-                    } else if (postEntity.imageUrlList != null && postEntity.imageUrlList!!.size >= 3) {
-                        postEntity.itemType = 9
-                    } else {
-                        postEntity.itemType = 15
-                    }
+        val postList = data.postList ?: return data
+        for (postEntity in postList) {
+            // A missing image list counts as zero images.
+            val imageCount = postEntity.imageUrlList?.size ?: 0
+            when {
+                postEntity.isOperating -> postEntity.itemType = if (postEntity.isBigPic) -1 else -2
+                // An ad with type 4 gets -4. The three-image check comes before the big-picture
+                // check, so a big-picture ad with exactly three images still ends up as -3.
+                postEntity.isAd -> postEntity.itemType = when {
+                    postEntity.type == 4 -> -4
+                    imageCount == 3 -> -3
+                    postEntity.isBigPic -> -1
+                    else -> -2
+                }
+                // Order matters because the no-images check wins over every other one, so a
+                // big-picture post with an empty image list gets 14. After that come big
+                // picture 17, special 9 giving 13, special 11 giving 16, three or more images
+                // giving 9, and 15 otherwise; a post that is not big-picture, has special 0
+                // and four images gets 9.
+                postEntity is PostEntity -> postEntity.itemType = when {
+                    imageCount == 0 -> 14
+                    postEntity.isBigPic -> 17
+                    postEntity.special == 9 -> 13
+                    postEntity.special == 11 -> 16
+                    imageCount >= 3 -> 9
+                    else -> 15
                 }
             }
         }
@@ -396,7 +373,7 @@
                         return mService.postList(
                                 forumId,
                                 type,
-                                sortType!!,
+                                sortType,
                                 limit,
                                 offset,
                                 isNormal,
@@ -420,7 +397,7 @@
                         } else {
                             // Uses the server message when there is one, otherwise an empty
                             // string.
-                            interactor.onMoreFailure(if (postListEntity.message != null) postListEntity.message!! else "")
+                            interactor.onMoreFailure(postListEntity.message ?: "")
                         }
                     }
                 },
